The settings click handler already knows how to show an environment picker for the "切换环境" title. Nothing ever adds a row with that title, though, so the picker cannot be reached from the screen at all.

Testers need a deliberate, hidden way to reveal that row. Long-pressing the "关于只只" version row should do it, so normal users never stumble on it.

Once someone is on a non-default environment, the row should already be there when settings opens, so they can switch back. Existing rows, their order, and the logout row staying last must not change.

The adapter's click listener switches on the title of the clicked row. One of its cases is "切换环境". It builds a single-choice dialog over four entries, preselects the index stored under the "NowEnvironment" preference (default 0), and posts a LogoutEvent carrying the chosen index when a different entry is tapped. initSettingItems adds eight rows: phone, gender, code, notification detail, feedback, about, recommend and logout. None of them has the title "切换环境", so that case can never match and the whole picker is dead code. The gap is simply that no path puts the row into settingItems.

The most natural trigger is the "关于只只" row, which already shows the version label. A long press on it should reveal the environment row. Ordinary taps keep opening AboutZZActivity. I considered always adding the row in initSettingItems, but that would expose an environment switch to every user. Gating it on a build type would need a new dependency on generated build configuration, and this file does not use that today. A long press needs nothing beyond the view APIs the adapter already uses.

The insertion logic lives in one helper so that both entry points share it. The helper scans settingItems for the "切换环境" title and returns early if the row is already there, so repeated long presses never duplicate it. Otherwise it inserts the row at size() - 1, just above "退出账号", which keeps logout as the last row. It then calls notifyItemInserted for that position, but only when adapter is non-null.

That null check matters because of the second entry point, the end of initSettingItems. onCreate calls initSettingItems before initRecyclerView, so adapter is still null at that moment. The new row simply becomes part of the initial list that the first layout sees.

At that same point, if the stored "NowEnvironment" value is not 0, the helper runs immediately. A tester who switched away from the default then finds the row waiting and can switch back without repeating the long press. The helper runs after the logout row is added, so size() - 1 is the logout position and the new row lands before it.

The long-click listener is set in onBindViewHolder next to the click listener, for the same reason the click listener is set there. Holders are recycled, so a listener must not carry a stale decision. The listener reads the title at the holder's adapter position when the press happens. For "关于只只" it calls the helper and returns true, consuming the press. For every other row it returns false, so those rows behave exactly as today.

For the row at index 1 nothing shifts, because the new row is always inserted near the end. updateGender's index is unaffected. The row reuses the existing R.drawable.sz_image_guanyu icon and the three-argument SettingItem constructor with an empty content string, matching how feedback and recommend rows are built. The header comment and the row-order comment in initSettingItems both need to mention the optional row and the long press, or they become inaccurate.

Two examples. With "NowEnvironment" at 0, today's list has eight rows, and long-pressing "关于只只" does nothing beyond the platform default. Afterwards the list still opens with eight rows. A long press makes it nine, with "切换环境" at index 7 and "退出账号" at index 8, and tapping the new row opens the picker with entry 0 preselected. With "NowEnvironment" at 1, the screen opens with nine rows immediately and the picker preselects "线上环境".

A test should pin down several things: a long press on the about row inserts exactly one row, and a second press adds nothing. The logout row stays last in both start states. A non-zero stored environment shows the row on open, while zero does not. Long presses on other rows are not consumed.

@@ -2,7 +2,9 @@
  * Shows the settings screen as a vertical list of SettingItem rows, drawn by the inner adapter
  * with one SettingItemView per row. A row click is dispatched on the row's title text. It opens a
  * dialog or another screen, sends the push-detail setting to the server, or confirms logout by
- * posting a LogoutEvent. The activity is registered on EventBus from onCreate to onDestroy, and a
+ * posting a LogoutEvent. Long-pressing the 关于只只 row reveals a 切换环境 row above logout, which is
+ * also shown on open while a non-default environment is stored. The activity is registered on
+ * EventBus from onCreate to onDestroy, and a
  * gender event rewrites the row at index 1. settingItems is shared by the adapter, the click
  * handler and the event handlers, and must be filled before the adapter is attached.
  */
@@ -139,7 +141,8 @@
 
     private void initSettingItems () {
         // Row order here fixes the indices: phone at 0, gender at 1, then code, notification
-        // detail, feedback, about, recommend and logout.
+        // detail, feedback, about, recommend and logout; an optional 切换环境 row may sit just above
+        // logout.
         settingItems.add (new SettingItem (R.drawable.sz_image_shoujihao, "手机号", UserInfoManager.getInstance ().getUserInfo ().getPhone ()));
         // A gender of 0 shows 女, and any other value shows 男.
         settingItems.add (new SettingItem (R.drawable.sz_image_xingbie, "更换性别", UserInfoManager.getInstance ().getUserInfo ().getGender () == 0 ? "女" : "男"));
@@ -167,6 +170,26 @@
                 PreferenceUtil.get (this, "PreferenceNeedUpdate", false)));
         settingItems.add (new SettingItem (R.drawable.sz_image_tuijian, "推荐给好友", ""));
         settingItems.add (new SettingItem (R.drawable.sz_image_tuichu, "退出账号", ""));
+
+        // A non-default environment keeps its picker row visible so the tester can switch back.
+        if (PreferenceUtil.get (getApplicationContext (), "NowEnvironment", 0) != 0) {
+            showEnvironmentItem ();
+        }
+    }
+
+    private void showEnvironmentItem () {
+        for (SettingItem item : settingItems) {
+            if ("切换环境".equals (item.getTitle ())) {
+                return;
+            }
+        }
+        // Placed just above 退出账号 so the logout row stays last.
+        int position = settingItems.size () - 1;
+        settingItems.add (position, new SettingItem (R.drawable.sz_image_guanyu, "切换环境", ""));
+        // The adapter does not exist yet while initSettingItems runs from onCreate.
+        if (adapter != null) {
+            adapter.notifyItemInserted (position);
+        }
     }
 
     private void initRecyclerView () {
@@ -209,6 +232,19 @@
         public void onBindViewHolder (final RecyclerView.ViewHolder holder, int position) {
             final SettingItemView itemView = (SettingItemView) holder.itemView;
             itemView.setData (settingItems.get (holder.getAdapterPosition ()));
+
+            // Long-pressing the version row reveals the environment picker row; other rows leave
+            // the long press unconsumed.
+            itemView.setOnLongClickListener (new View.OnLongClickListener () {
+                @Override
+                public boolean onLongClick (View v) {
+                    if ("关于只只".equals (settingItems.get (holder.getAdapterPosition ()).getTitle ())) {
+                        showEnvironmentItem ();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // The listener is set again on each bind because holders are recycled; the position is
             // read at click time, so a row replaced by updateGender is found correctly.
